When the after-sale screen sends several pictures close together, each result reaches it as soon as its own upload ends. A small picture chosen second can therefore arrive before a large one chosen first. The callbacks do not say which file they belong to, so the screen cannot restore the order.

Results, completions and failures should reach the view in the order the pictures were handed over. A later picture's outcome waits for the earlier ones, and a failed picture must not block those behind it. Uploads should still run side by side, and nothing held back may arrive after detaching.

I start from what `uploadPic` does today. Every call builds its own chain on `CommonModel.getInstance().uploadPic(image)`, subscribes on the IO scheduler, observes on the main thread and goes into `compositeSubscription`. Nothing connects one call to the next, so two calls in quick succession are two independent requests, and each calls the view as soon as it has something to say.

That is harmless for one picture and awkward for several. `onUploadPicNext` receives only the `UploadBean`, while `onUploadPicCompleted` and `onUploadPicError` receive nothing at all. The bean probably describes the stored picture and not the local file, though that still has to be checked. Either way, a view that hands over two files has no argument telling it which of them a callback is about, and the natural assumption is that the first answer belongs to the first file.

An example shows where that goes wrong. The view calls `uploadPic(a)` and then `uploadPic(b)`, and `b` is much smaller. Under the present lines the view gets `onUploadPicNext` with the bean for `b`, then `onUploadPicCompleted`, and only later the same pair for `a`. A screen that appends results to a list ends up with `b` before `a`. With the new lines the bean for `b` and its completion are held, and once `a` finishes the view sees next for `a`, completed, next for `b`, completed.

The presenter is the right place to solve this, because it is the one that knows the order of the calls and already stands between the requests and the view. The activity for after-sale details holds it through `ShouHouContract.Presenter` and passes itself in as the view, so keeping the signatures and the three upload callbacks as they are means the activity needs no change to compile. Passing the file back with each result would be more explicit, but it would alter the contract and every view that implements it.

The simplest alternative is to run uploads strictly one after another, starting the next when the previous one ends. That gives the same order with less bookkeeping, but it makes several pictures as slow as the sum of their uploads, whereas today they overlap. I prefer to leave the requests exactly as eager as they are and reorder only the delivery. An operator such as an eager concat could do that for a list known in advance, but here the files come through separate calls, so a small queue fits better.

So each call creates a `PendingUpload` and puts it at the end of `pendingUploads` before its request starts. The entry holds the results received so far and two flags, `completed` and `failed`. The subscriber no longer talks to the view directly. It records what happened in its own entry and then calls `deliverUploads`, which is the only place that makes upload callbacks.

`deliverUploads` looks at the head of the queue only. If the head has a held result it passes that on; if it has none left and is completed or failed, it removes the entry and makes the matching callback; if it is still running, it stops. Then it looks again, so one finishing upload can release several behind it. Results are tested before the flags, which keeps a result ahead of its own completion or failure.

For a single picture nothing changes that the view can observe. The entry is at the head straight away, so its result goes out inside the same `onNext` call that brings it in, after `super.onNext` as before, and completion follows in `onCompleted`. The waiting only exists when an earlier upload is unfinished.

Failures need the most care, because a careless queue would stall on them. Suppose `a` fails while `b` is already done. Under the present lines the view has had the result and completion for `b` and then gets `onUploadPicError`. Under the new lines it gets `onUploadPicError` first, and then the result and completion for `b`. If `b` fails while `a` is running, its error callback waits for `a`. The base handling in `super.onError(e)` still runs at once, so whatever it does is not delayed; only the view's own callback takes its turn.

The price is that a slow first picture delays news about the others. I accept that, since it is what ordering means, and the uploads themselves lose no time. An upload that never ended would hold back everything behind it until detaching. Whether that can happen depends on the timeouts of the network layer, which are probably set where the model builds its client and are worth a check.

Detaching has to cover the held outcomes as well. `unSubscribe` cancels the composite and then sets `mView` to null, but cancelling a subscription does not empty a queue of our own. I clear `pendingUploads` there too. This also covers a view that detaches from inside an upload callback: control returns to the loop in `deliverUploads`, which finds the queue empty and ends without touching the null view.

Calls back into the presenter from a callback are the other case of this sort. A view may well start the next picture from `onUploadPicCompleted`. Each entry or result is taken out of its queue before the view is called, so the loop never depends on stale state, and a new entry simply joins the end. I use `LinkedList` and not `ArrayDeque` because it accepts null elements, so a null bean would still travel to the view as it does now. No locking is needed: callbacks are observed on the main thread, and `uploadPic` is probably called from there too, as it comes from the screen.

One limit remains on the error path. If the view itself throws while it handles a released result, the exception surfaces in the subscriber of the upload that released it, not in the one the result came from. That is a programming error in the view, and I do not think it justifies wrapping every callback. The class comment at the top also needs a sentence on the ordering, because a reader would otherwise assume that each upload reports as soon as it ends.

A test should control when each upload finishes and record the callbacks on a fake view. I would pin down four things: a second upload that finishes first stays silent until the first ends; a failing first upload yields its error and then the second one's result and completion; a lone upload reports immediately; and after `unSubscribe` with a held result, no callback arrives. It is also worth asserting that both requests start before either finishes, so that nobody later turns this into serial uploading by accident.

@@ -3,7 +3,9 @@
  * CommonModel instance and forwards results to the attached ShouHouContract.View. Each call
  * subscribes on the RxJava IO scheduler, observes on the Android main thread, and is held in one
  * CompositeSubscription that unSubscribe cancels. Only the upload tells the view about failures;
- * refund errors end in BaseSubscriber.
+ * refund errors end in BaseSubscriber. Uploads run side by side, but their outcomes reach the view
+ * in the order of the uploadPic calls, because the upload callbacks do not name the picture they
+ * belong to.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -16,6 +18,8 @@
 import com.dalvovex.qiyinhui.model.order.RefundDetailBean;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
     private ShouHouContract.View mView;
 
     private CompositeSubscription compositeSubscription;
+
+    // Uploads the view has not heard the end of yet, in the order of the uploadPic calls. Only
+    // used on the main thread.
+    private final Queue<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
 
     @Inject
     CommonModel commonModel;
@@ -51,6 +59,8 @@
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        // Outcomes still waiting for an earlier upload are dropped together with the view.
+        pendingUploads.clear();
         mView = null;
         compositeSubscription = null;
     }
@@ -114,6 +124,11 @@
     @Override
     public void uploadPic(File image) {
 
+        // Takes its place in the queue before the request starts, so the order of the calls counts
+        // and not the order in which the uploads finish.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
+
         // The file goes straight to the model, which performs the upload on the IO thread.
         compositeSubscription.add(CommonModel.getInstance().uploadPic(image)
                 .subscribeOn(Schedulers.io())
@@ -123,21 +138,62 @@
                     @Override
                     public void onNext(UploadBean uploadBean) {
                         super.onNext(uploadBean);
-                        mView.onUploadPicNext(uploadBean);
+                        upload.results.add(uploadBean);
+                        deliverUploads();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.onUploadPicCompleted();
+                        upload.completed = true;
+                        deliverUploads();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base handling, so the view can reset its upload state;
-                        // this is the only error callback passed to a view in this presenter.
-                        mView.onUploadPicError();
+                        // The base handling runs at once; the view hears of the failure when it is
+                        // this upload's turn.
+                        upload.failed = true;
+                        deliverUploads();
                     }
                 }));
     }
+
+    /**
+     * Passes on everything the view may hear by now: the outcome of the oldest upload and, once
+     * that one has ended, the outcomes held back behind it. Stops at the first upload that is
+     * still running.
+     */
+    private void deliverUploads() {
+        // Each entry is taken out before the view is called, so the view may start another upload
+        // or detach from inside a callback.
+        while (!pendingUploads.isEmpty()) {
+            PendingUpload first = pendingUploads.peek();
+            if (!first.results.isEmpty()) {
+                mView.onUploadPicNext(first.results.poll());
+            } else if (first.completed) {
+                pendingUploads.remove();
+                mView.onUploadPicCompleted();
+            } else if (first.failed) {
+                pendingUploads.remove();
+                // Lets the view reset its upload state; this is the only error callback passed to
+                // a view in this presenter.
+                mView.onUploadPicError();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * What one upload has produced so far and the view has not been told yet.
+     */
+    private static class PendingUpload {
+
+        final Queue<UploadBean> results = new LinkedList<UploadBean>();
+
+        boolean completed;
+
+        boolean failed;
+    }
 }
